Comparing and hashing these supplier agreement requests costs more than it needs to when the protocol property list is long. Two requests whose lists differ in length are still compared element by element until one list runs out, and hashing walks the list through an iterator even when it supports direct indexed access. When these requests are compared or used as keys, for example to spot duplicate submissions, that cost adds up. Equality and hashing should give exactly the results they give today, with less work for the common list types.

The object holds only a `Long` supplier ID and a `List<String>` of protocol properties, so nearly all the cost of `equals` and `hashCode` lies in the list. Today `equals` compares the supplier IDs and then hands the two lists to `List.equals`. `hashCode` mixes in `List.hashCode` for the list. Both are correct, but both leave the work to whatever list implementation the setter received. The setter keeps the caller's reference, so that could be anything: an `ArrayList` from request deserialization, a fixed-size list from `Arrays.asList`, an unmodifiable wrapper, a sublist, or a `LinkedList`.

Several of those lists inherit `AbstractList.equals`. That method never compares sizes first. It walks both iterators in step and only learns the lengths differ when one iterator runs out. For two requests from the same supplier whose lists share a long common prefix, every shared element is compared before the mismatch is found. `AbstractList.hashCode` also allocates an iterator on every call, even for lists that support cheap indexed `get`. Recent `ArrayList` versions already take shortcuts here, but the other random-access lists named above do not, and a `LinkedList` gets no size check at all.

I want the list comparison done in one place, to the same contract as `List.equals`, with two cheap steps first. An identity check returns true when both fields point to the same list. A size comparison rejects lists of different lengths before any element is touched. If both lists implement `RandomAccess`, a plain indexed loop compares the elements with the same null-safe rule the class already uses for `supplierId`. Otherwise the helper falls back to `a.equals(b)`, now only after the sizes are known to match. For hashing, a random-access list gets an indexed loop that applies the `List.hashCode` formula exactly: start at 1, multiply by 31 and add each element's hash, or 0 for a null element. Any other list keeps its own `hashCode`.

I considered two other approaches. One is to cache the hash in a field. The setter stores the caller's list and the getter returns it, so anyone can change the list after the hash is taken, and the cache would go stale. Fixing that would mean copying the list in the setter. Callers would notice that, and it would also make the setter's comment false. The other is to copy into an array or set on each call. That allocates more than the iterators it replaces, and a set would break the order-sensitive equality that the comment inside `equals` promises. Small static helpers keep the reference semantics and the documented behaviour as they are.

The results must not change, so null handling has to match the present ternaries exactly. When both fields are null the lists count as equal. When just one is null they are unequal in either direction, since `list.equals(null)` is false. For hashing, a null field still contributes 43 and the helper is never called with null. Null elements inside a list compare equal only to null and hash to 0, as `List` requires. I also change the two local variables in `equals` and the one in `hashCode` from `Object` to `List<String>` so they can be passed to the helpers. The getter already returns that type, so no cast is needed. The comment about order sensitivity stays true because the loop compares by position.

Here is an example. Take one request with `Arrays.asList("A", "B", "C")` and another with `Arrays.asList("A", "B")`, both with the same supplier ID. Today `AbstractList.equals` compares "A" with "A" and "B" with "B", then finds the second iterator exhausted and returns false. With the helper, the sizes 3 and 2 differ and it returns false before reading any element. Both ways the answer is false.

For hashing, take a null supplier ID and `Arrays.asList("A")`. The list hash is 31 * 1 + 65 = 96, both through `List.hashCode` today and through the indexed loop. The result is (1 * 59 + 43) * 59 + 96 = 102 * 59 + 96 = 6114 in both cases. With both fields null, the value stays 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, as the comment in `hashCode` already states. That comment needs no change.

Adding `java.util.RandomAccess` to the imports is the only other change. No public name changes. The service's `addAgreeSignProperty` method takes this type as a request body, and the change cannot affect it, because it involves neither fields nor accessors nor serialization. `serialVersionUID` and `toString` stay as they are.

A test should check that `equals` and `hashCode` give the same answers as before across several list types: `ArrayList`, `Arrays.asList`, an unmodifiable wrapper and `LinkedList`. It should cover lists containing null elements, lists of different lengths with a shared prefix, equal elements in a different order, which must stay unequal, and the four null combinations of the list field. It should also check that `hashCode` equals values computed by hand, such as 6061 and 6114 above, and that equal objects built from different list types hash the same.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 协议类型
@@ -54,16 +55,33 @@
 		final Object other$supplierId = other.getSupplierId();
 		if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
 			return false;
-		final Object this$protocolProperties = this.getProtocolProperties();
-		final Object other$protocolProperties = other.getProtocolProperties();
+		final List<String> this$protocolProperties = this.getProtocolProperties();
+		final List<String> other$protocolProperties = other.getProtocolProperties();
 		// List equality is order-sensitive, so the same properties in a different order do not
 		// match.
-		if (this$protocolProperties == null ? other$protocolProperties != null : !this$protocolProperties.equals(other$protocolProperties))
+		if (!protocolPropertiesEqual(this$protocolProperties, other$protocolProperties))
 			return false;
 		return true;
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof UmcSupplierAddAgreeSignPropertyAbilityReqBO;
+	}
+	/**
+	 * Gives the same result as List.equals, but rejects lists of different sizes before touching
+	 * any element and walks random-access lists by index instead of through iterators.
+	 */
+	private static boolean protocolPropertiesEqual(final List<String> a, final List<String> b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		final int size = a.size();
+		if (size != b.size()) return false;
+		if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) return a.equals(b);
+		for (int i = 0; i < size; i++) {
+			final String x = a.get(i);
+			final String y = b.get(i);
+			if (x == null ? y != null : !x.equals(y)) return false;
+		}
+		return true;
 	}
 	@Override
 	public int hashCode() {
@@ -72,9 +90,23 @@
 		int result = 1;
 		final Object $supplierId = this.getSupplierId();
 		result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-		final Object $protocolProperties = this.getProtocolProperties();
-		result = result * PRIME + ($protocolProperties == null ? 43 : $protocolProperties.hashCode());
+		final List<String> $protocolProperties = this.getProtocolProperties();
+		result = result * PRIME + ($protocolProperties == null ? 43 : protocolPropertiesHash($protocolProperties));
 		return result;
+	}
+	/**
+	 * Gives the same value as List.hashCode, but walks random-access lists by index instead of
+	 * allocating an iterator.
+	 */
+	private static int protocolPropertiesHash(final List<String> list) {
+		if (!(list instanceof RandomAccess)) return list.hashCode();
+		int hash = 1;
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			final String element = list.get(i);
+			hash = 31 * hash + (element == null ? 0 : element.hashCode());
+		}
+		return hash;
 	}
 	@Override
 	public String toString() {
